Hiding or unhiding an ad gives the screen that started it no way to learn how it ended. On success the loading dialog just closes. Failures only appear as an occasional toast. The list therefore cannot update the ad's hidden state or undo an optimistic change.

The loading dialog can also be cancelled, but the request keeps running. An error toast can then appear after the user has backed out.

Callers should be able to receive exactly one outcome per request: succeeded, failed with the message the user saw (if any), or cancelled. Cancelling the dialog should stop the task. Existing callers that want none of this should keep today's behaviour.

Today the task has one way to talk back, and it only covers failures. `onPostExecute` closes the dialog. If the reply carries `"success":"true"` it does nothing more. If the status is `ERROR` with nested `result.error_messages`, or the status is `"422"` with an `error` field, it shows a toast. Every other reply, including the empty object that `fetchData` returns when the request throws, closes the dialog silently. The class is created inline and fired with `execute`, and the caller keeps no reference. Whoever shows the ad list therefore has no signal that the ad is now hidden or unhidden, and no signal that the attempt failed.

The second gap is in `onPreExecute`. The dialog is made cancelable, and its own comment says that dismissing it leaves the request running. Nothing connects the dialog's cancel to the task. The task finishes in the background and `onPostExecute` still runs. It may toast an error on a screen the user has already left, or it may report nothing for an action the user thinks they abandoned.

Both problems are about the same thing: the end of one hide or unhide action is not made known to anyone. I want to solve them together. The caller gets a single outcome per task, and cancellation becomes a real outcome instead of a visual trick.

For the outcome I'll add a small nested listener interface with three methods. One reports success and passes the parsed reply. One reports failure and passes the message text. One reports cancellation. Each method also receives `actionType` and `carAd`. One listener instance can then serve both the hide and unhide buttons of an adapter row, and tell which ad and which direction the answer belongs to. The listener is optional and held in a public field. A second constructor takes it as a fourth argument and chains to the existing three-argument constructor. The adapter's current calls, `new AsyncActionForHideAd(adapter.activity, 644, bean)` and the 756 variant, compile and behave exactly as before: with no listener set, nothing new happens except cancellation.

I considered deriving the outcome from the HTTP layer instead, such as a status code on `RestClient`. The task, however, already decides success and failure from the JSON body in `onPostExecute`, and that logic is what the user sees through the toasts. The listener should agree with the toasts, so I'll hook into those same branches rather than invent a second definition of success. Concretely, `onPostExecute` gains two locals: `succeeded`, which starts false, and `failureMessage`, which starts as an empty string. The success branch sets `succeeded`. The `ERROR` branch and the 422 branch copy their `result` into `failureMessage` right where they would toast. The toast conditions and texts stay untouched. After the try/catch, one private `notifyResult` call hands either success or failure to the listener.

Because the decision happens once, after the try/catch, each task reports exactly one of success or failure. That is true even if a `JSONException` escapes the branches, in which case `succeeded` is still false and the listener hears about a failure. The cases that today end silently also become failures with an empty message: a status that is neither `ERROR` nor `422`, an `ERROR` without `error_messages`, a 422 without `error`, and an empty reply from a thrown request. Success has only ever meant `"success":"true"` in this class, so I keep that as the only success. The comment that says other statuses are "ignored silently" becomes partly false, so I'll reword it: no toast is shown, but a listener sees a failure with an empty message.

For cancellation I'll attach an `OnCancelListener` to the dialog in `onPreExecute`, and it calls `AsyncActionForHideAd.this.cancel(true)`. I qualify the call explicitly so the reader does not wonder whether `cancel` belongs to the dialog interface. A cancelled `AsyncTask` does not run `onPostExecute`. It runs `onCancelled(Object)` instead, so I'll override that. The override dismisses the dialog if it is still showing (after a back-press it normally is not) and tells the listener the action was cancelled. No toast is shown there, which is the point: a user who backed out does not get an error popping up later.

I'll also check `isCancelled()` before the token-refresh retry in `doInBackground`. Otherwise a cancel that arrives during `Utility.refreshAccessToken()` would still send a second DELETE or GET whose result is thrown away. The first request is a different matter. `cancel(true)` interrupts the worker thread, but if the request has already gone out, the server may still apply it. I'll state that in the comment above the dialog setup rather than pretend cancellation is transactional. `fetchData` itself stays as is, because its empty-object fallback is already how "no usable reply" reaches the caller.

Edge cases. The listener runs on the UI thread, because both `onPostExecute` and `onCancelled` do, so a caller may touch views directly. If the user cancels after the background work has finished but before `onPostExecute` is posted, `AsyncTask` still routes to `onCancelled`. The listener therefore hears "cancelled" and never hears both. `responseJson` in `notifyResult` is whatever `doInBackground` returned, and that is never null, because it starts as a new `JSONObject`. `notifyResult` returns early when no listener is set, which keeps the old path free of new behaviour. I also need to fix the file header so it mentions the listener and no longer claims that nothing more happens on success.

Example: the listener is set, the action is 756, and the server answers `{"success":"true"}`. Today the dialog closes and nothing else happens. With the change the dialog closes and `onHideAdSuccess(756, carAd, {"success":"true"})` fires, so the adapter can mark the row as visible again.

Second example: the action is 644 and the reply is `{"status":"422","error":"Already hidden"}`. Today the toast "Already hidden" is shown and the caller learns nothing. With the change the same toast appears and `onHideAdFailure(644, carAd, "Already hidden")` follows.

Third example: the user presses back while the request is in flight. Today the dialog vanishes, the request completes, and any error toast appears later. With the change the task is cancelled, `onPostExecute` never runs, no toast appears, and `onHideAdCancelled` fires once.

A test should pin down that exactly one listener method fires per task, for each of these cases: a success reply, an `ERROR` reply with `error_messages`, an `ERROR` reply without them, a 422 reply, an unknown status, and an empty reply. It should check that the failure message equals the toast text where a toast is shown and is empty otherwise. It should also check that cancelling the dialog leads to `onHideAdCancelled` and no toast. Finally, it should check that a task built with the three-argument constructor still shows the same toasts and throws nothing when no listener exists.

@@ -3,13 +3,15 @@
  * same loading dialog and single token-refresh retry as the favorites task. actionType 756 sends a
  * DELETE to hiddenAdUrl/<carAd.model>. Code 644 fetches the same URL and parses the response body.
  * Any other code returns an empty object and makes no request. onPostExecute dismisses the dialog,
- * does nothing more on success, and shows a toast for either an "ERROR" status with error_messages
- * or a 422 status with an error field.
+ * shows no toast on success, and shows a toast for either an "ERROR" status with error_messages
+ * or a 422 status with an error field. An optional result listener is told exactly once whether the
+ * action succeeded, failed (with the toast text, if any) or was cancelled through the dialog.
  */
 package com.taltanix.main;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -38,10 +40,35 @@
      */
     public String requestUrl = "";
 
+    /**
+     * Receives the outcome of a hide or unhide request on the UI thread. Exactly one method is
+     * called per task.
+     */
+    public interface OnHideAdResultListener {
+        void onHideAdSuccess(int actionType, CarObjBean carAd, JSONObject response);
+
+        /**
+         * message is the text shown in the toast, or empty when no toast was shown.
+         */
+        void onHideAdFailure(int actionType, CarObjBean carAd, String message);
+
+        void onHideAdCancelled(int actionType, CarObjBean carAd);
+    }
+
+    /**
+     * Optional. Set before execute; without it only the toasts report the outcome.
+     */
+    public OnHideAdResultListener resultListener;
+
     public AsyncActionForHideAd(Activity activity, int actionType, CarObjBean carAd) {
         this.activity = activity;
         this.actionType = actionType;
         this.carAd = carAd;
+    }
+
+    public AsyncActionForHideAd(Activity activity, int actionType, CarObjBean carAd, OnHideAdResultListener resultListener) {
+        this(activity, actionType, carAd);
+        this.resultListener = resultListener;
     }
 
     public final JSONObject fetchData() {
@@ -91,7 +118,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (tokenSuccess) {
+                // A task cancelled during the refresh sends no second request.
+                if (tokenSuccess && !isCancelled()) {
                     responseData = fetchData();
                 }
             }
@@ -113,9 +141,13 @@
             e.printStackTrace();
         }
 
-        try {
-            // On success nothing is shown beyond closing the dialog.
+        boolean succeeded = false;
+        // Carries the toast text, if any, to the listener. Stays empty for replies that show no toast.
+        String failureMessage = "";
+        try {
+            // On success nothing is shown beyond closing the dialog; a listener is told below.
             if (responseJson != null && responseJson.has("success") && responseJson.getString("success").equalsIgnoreCase("true")) {
+                succeeded = true;
             } else if (responseJson != null && responseJson.has("status") && responseJson.getString("status").equalsIgnoreCase("ERROR")) {
                 String result = "";
                 // Only this nested shape is read. A status of ERROR without result.error_messages
@@ -139,9 +171,11 @@
                 if (result.trim().length() > 0) {
                     Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
                 }
+                failureMessage = result;
             } else if (responseJson != null && responseJson.has("status")) {
                 String result = "";
-                // Any status other than ERROR or 422 is ignored silently.
+                // Any status other than ERROR or 422 shows no toast; a listener sees it as a
+                // failure with an empty message.
                 if("422".equalsIgnoreCase(responseJson.getString("status"))){
                     if (responseJson != null && responseJson.has("error")) {
                         try {
@@ -152,22 +186,58 @@
                         if (result.trim().length() > 0) {
                             Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
                         }
+                        failureMessage = result;
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Anything but an explicit success, including an empty reply, counts as a failure.
+        notifyResult(succeeded, failureMessage, responseJson);
+    }
+
+    private void notifyResult(boolean succeeded, String failureMessage, JSONObject responseJson) {
+        if (resultListener == null) {
+            return;
+        }
+        if (succeeded) {
+            resultListener.onHideAdSuccess(actionType, carAd, responseJson);
+        } else {
+            resultListener.onHideAdFailure(actionType, carAd, failureMessage);
         }
     }
 
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
-        // Cancelable, but dismissing it leaves the request running.
+        // Cancelling it cancels the task, so onCancelled runs instead of onPostExecute and no toast
+        // is shown. A request that has already been sent may still reach the server.
         loadingDialog = new Dialog(activity, com.rey.material.R.style.Material_App);
         loadingDialog.setContentView(R.layout.transloading);
         loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AsyncActionForHideAd.this.cancel(true);
+            }
+        });
         loadingDialog.show();
     }
+
+    @Override
+    public final void onCancelled(Object responseObject) {
+        super.onCancelled(responseObject);
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (resultListener != null) {
+            resultListener.onHideAdCancelled(actionType, carAd);
+        }
+    }
 }
